On details screens, the location text of an external clinic that is not outsourced always contains the separators between name, address and city, even when some of those values are blank. A clinic without an address gets a second line that starts with a comma, and a clinic with neither address nor city gets a dangling ", " under its name. Only the values that are present should appear, with separators only between them, for both network events and domain timeline events. Clinics with complete data, outsourced clinics and list labels must read as they do today.

Both getLocationForExternal overloads, the one for Clinic and the one for TimelineClinic, choose the text from isDetails and isOutsourced. Three of the four combinations use only the clinic name, either plain or formatted into R.string._0025_0040_show_details. The fourth, a details screen for a clinic that is not outsourced, uses the template "${clinic.name}\n${clinic.address}, ${clinic.city}". That template is the cause of the problem: its newline and its comma are literals, so they are written whether or not there is anything on either side of them.

Take a clinic with name "A", an empty address and city "C", with isDetails true and isOutsourced false. The present template gives "A\n, C", so the second line opens with a comma. With address "B" and an empty city it gives "A\nB, ", which ends in a stray comma and space. With both empty it gives "A\n, ", a second line that holds only punctuation. If either property can be null, the template is worse still, because Kotlin string interpolation writes the word "null" into the text.

I want each separator to depend on the values it separates. The address line becomes the non-blank values among address and city, joined with ", ". The whole label becomes the non-blank values among the name and that address line, joined with a newline. For the three inputs above this gives "A\nC", "A\nB" and "A". A complete clinic with "A", "B" and "C" still gives "A\nB, C", exactly what the template produces now, so well-filled data shows no difference.

The four label cases are written out twice with identical logic, and the comment on the TimelineClinic overload says outright that they must stay in step. I could correct the template in both copies, but then the joining rule would also exist twice, and it is more intricate than the template it replaces. I prefer to move the choice of text into one private function, getExternalLocationName, which takes the name, address and city together with the two flags. Each overload then only reads the properties from its own clinic type and builds the CellView.Location as before.

Another option is to give Clinic and TimelineClinic a common interface, so that a single getLocationForExternal could accept either. That would reach into the network model and the domain model to solve a formatting problem in this mapper, which is too much for what is needed. Passing three strings is enough, and it leaves both model classes alone.

The shared function takes address and city as String?, because I have not confirmed how the two models declare them. A non-null String is accepted just as well, and isNullOrBlank covers null, empty and whitespace-only values in one check. The name stays a non-null String. It is already handed straight to getString as a format argument and used directly as the location text, so it is probably declared non-null, but compiling against both models has to confirm that.

A blank name follows the same rule on a details screen. Today an empty name with address "B" and city "C" gives "\nB, C", a label that begins with an empty line; it becomes "B, C". If all three values are blank the result is an empty string, and the overload still returns a CellView.Location with the pin icon. I keep it that way on purpose, because leaving the location out altogether is a separate decision about the cell and not about separators. Values that are not blank are inserted without trimming, as now.

The other three cases keep their results. An outsourced clinic on a details screen shows its name only, an outsourced clinic in a list goes through the same string resource with the name as its argument, and a clinic that is not outsourced shows its name only in a list. Writing the four cases as a when with isDetails && isOutsourced first makes the order matter: the second branch, isDetails, is reached only when the clinic is not outsourced, and the third, isOutsourced, only for lists.

Nothing changes for the code that creates or binds the mapper. It is constructed from resourceTextProvider and dateRelationMapper and bound to IBaseBookableEventMapper, and the new function is private and needs no further dependency. The comments do need attention: the explanation of the two flags belongs with the shared function, the remark about keeping four cases in step stops being true, and the file header should say that this label is common to both paths.

A test should pin down the details label of a clinic that is not outsourced, once through a network event and once through a domain event. The useful inputs are all values present, address blank, city blank, and both blank, with expected texts "A\nB, C", "A\nC", "A\nB" and "A". A whitespace-only address is worth one more case, since it has to behave like an empty one. Checks for the outsourced details label and for both list labels, using a clinic with a blank address, would guard the cases that must not move.

@@ -5,7 +5,7 @@
  * type and, for external events, on whether the clinic is outsourced and whether a details screen
  * is being built. Localised strings come from ResourceTextProvider. The BaseEvent and
  * TimelineEvent paths have separate overloads with matching logic, so a change to one usually
- * needs the same change in the other.
+ * needs the same change in the other. Only the label text of an external clinic is shared by both.
  */
 package pl.obderex.pp.domain.timeline.mappers
 
@@ -119,31 +119,39 @@
     )
 
     /**
-     * Picks the label from two flags. On details screens, an outsourced clinic shows its name
-     * only, and an in-house one shows its name, a newline, then address and city: name A, address
-     * B and city C give "A\nB, C". In lists, an outsourced clinic shows
-     * R.string._0025_0040_show_details formatted with its name, and an in-house one shows its name
-     * only.
+     * Puts the label from getExternalLocationName next to the pin icon for a network Clinic.
      */
     private fun getLocationForExternal(clinic: Clinic, isOutsourced: Boolean, isDetails: Boolean): CellView.Location {
-        val locationName = if (isDetails) {
-            if (isOutsourced) {
-                clinic.name
-            } else {
-                "${clinic.name}\n${clinic.address}, ${clinic.city}"
-            }
-        } else {
-            if (isOutsourced) {
-                resourceTextProvider.getString(R.string._0025_0040_show_details, clinic.name)
-            } else {
-                clinic.name
-            }
-        }
+        val locationName = getExternalLocationName(clinic.name, clinic.address, clinic.city, isOutsourced, isDetails)
         return CellView.Location(
             location = locationName,
             icon = R.drawable.lxd_icon_pin_16,
             color = R.attr.functionPrimary
         )
+    }
+
+    /**
+     * Picks the label from two flags. On details screens, an outsourced clinic shows its name
+     * only, and an in-house one shows its name, a newline, then address and city: name A, address
+     * B and city C give "A\nB, C". Blank values are left out together with their separator, so
+     * without an address the same clinic gives "A\nC". In lists, an outsourced clinic shows
+     * R.string._0025_0040_show_details formatted with its name, and an in-house one shows its name
+     * only.
+     */
+    private fun getExternalLocationName(
+        name: String,
+        address: String?,
+        city: String?,
+        isOutsourced: Boolean,
+        isDetails: Boolean
+    ): String = when {
+        isDetails && isOutsourced -> name
+        isDetails -> {
+            val addressLine = listOf(address, city).filterNot { it.isNullOrBlank() }.joinToString(", ")
+            listOf(name, addressLine).filter { it.isNotBlank() }.joinToString("\n")
+        }
+        isOutsourced -> resourceTextProvider.getString(R.string._0025_0040_show_details, name)
+        else -> name
     }
 
     /**
@@ -177,23 +185,10 @@
     }
 
     /**
-     * Mirrors the Clinic overload for TimelineClinic, so its four label cases must stay in step
-     * with that one.
+     * Mirrors the Clinic overload for TimelineClinic, with the same label rules.
      */
     private fun getLocationForExternal(clinic: TimelineClinic, isOutsourced: Boolean, isDetails: Boolean): CellView.Location {
-        val locationName = if (isDetails) {
-            if (isOutsourced) {
-                clinic.name
-            } else {
-                "${clinic.name}\n${clinic.address}, ${clinic.city}"
-            }
-        } else {
-            if (isOutsourced) {
-                resourceTextProvider.getString(R.string._0025_0040_show_details, clinic.name)
-            } else {
-                clinic.name
-            }
-        }
+        val locationName = getExternalLocationName(clinic.name, clinic.address, clinic.city, isOutsourced, isDetails)
         return CellView.Location(
             location = locationName,
             icon = R.drawable.lxd_icon_pin_16,
